Clearing the FKZ7XFR adapter for another run is all or nothing. initialize sets the return code and every P1PARM element back to empty text or zero. A caller that makes a series of runs sharing most of their input must therefore fill in the shared elements again each time, or skip the reset and risk stale values slipping into the next run. Callers should be able to reset the adapter while holding on to the P1PARM elements they choose. The return code must always be cleared, and a plain initialize must keep giving the result it gives today.

The adapter is meant to be reused: its header says that initialize belongs before the setters when the same adapter serves another call. What initialize does is a fixed sequence of setter calls. It clears the return code first, then writes "" or a zero BigDecimal to each of the 33 elements under P1PARM, 26 of them text and 7 numeric. It takes no argument, so a caller has no say in what survives.

That is right when consecutive calls have nothing in common and awkward when they do. Suppose two runs differ only in P1ABVA. Today the caller either resets and repeats every other setter, or skips the reset and overwrites P1ABVA alone. The second route is shorter, but it leaves everything the previous run wrote in place, including the return code, which is the leak the comment on initialize warns about.

The cause is that the knowledge of which elements exist, and what empty means for each, is locked up in those statements. Nothing in the class can refer to an element as a value, so there is no way to say "all but this one". I need a small description of each element that carries its name and its empty value, and a reset that walks through those descriptions.

I choose a nested enum, ParmElement, with one constant per P1PARM element. The alternative closest to the present style is to accept raw names such as "P1AKNB" as strings. The class exists so that Java code can avoid raw qualified names, though, and a misspelled string would either be ignored or need a runtime check. With an enum the compiler rejects a name that does not exist, and I have no unknown-name case to define.

Another option is to keep the sequence of setter calls and put a condition in front of each. That means 33 conditions, each pairing an element with its setter by hand, where one wrong pair would keep the wrong value without any sign of it. The loop has a single condition. It also leaves one list to maintain, so the advice about newly added accessor pairs moves from initialize to the enum.

The new method is initializeExcept, taking any number of ParmElement constants, and initialize becomes a call to it with none. I prefer a separate name to another form of initialize because the arguments name what is not cleared. A call reading initialize(P1AKNB) would suggest the opposite.

Take an adapter where P1AKNB holds "12345", P1ABVA holds 10.50 and the return code is "API0001". Under the present lines the only reset is initialize, which leaves P1AKNB as "", P1ABVA as 0 and the return code as "". With the new lines, initializeExcept(ParmElement.P1AKNB) leaves P1AKNB at "12345", while P1ABVA becomes 0 and the return code "". Calling initialize on the same adapter still gives "", 0 and "".

The return code deliberately has no constant in the enum. It reports on one run, and a kept code could be taken for the outcome of the next run if that run never happens. So setP0RTN("") runs unconditionally and comes first, as it does now, and the comment on setP0RTN says that a code set there does not outlive a reset.

Keeping an element means not writing to it, rather than reading it, clearing it and writing it back. That is simpler, and it avoids asking pcml for an element that may never have been set. It has a consequence worth stating in the method comment: if the host program changes a kept element during a run, the changed value is what stays, not the one the caller supplied. A caller who wants its own input back has to set that element again.

The argument list can hold surprises too. Naming an element twice is harmless, because the arguments are gathered into an EnumSet. A null among them makes that gathering fail with a NullPointerException, and since it happens before the first write, the adapter is left as it was rather than half cleared. Naming all 33 elements clears the return code alone.

The empty values have to match what is written now. The numeric elements get new BigDecimal(0) today, which is zero with scale 0, and BigDecimal.ZERO has the same value and scale. Text elements still get the empty string. The constants follow the order of the present calls, so elements are cleared in the same sequence, and if pcml refuses a value halfway the same elements have been handled by then.

One difference sits below the surface: the loop writes to pcml directly instead of going through the individual setters. The class comment says every value lives in pcml, and those setters probably do no more than pass their value on under the same qualified name. A subclass that overrides one of them would no longer be called from initialize. I think such a subclass is unlikely, but it should be checked, together with pcml.setValue accepting a plain Object as its value.

Each constant builds its qualified name from PGMNAME, the P1PARM segment and its own name, so the constant names must match the PCML element names exactly. The comment on getPgmName already ties the program name to the prefix of the accessors, and it should mention that ParmElement draws on the same constant. The class still holds no state of its own. Which elements to keep is an argument of one call, not a setting that lingers on the adapter.

A test should fill every element with a non-empty value, call initialize and check that all 33 and the return code are empty. It should repeat that with one text and one numeric element kept, and check that those two hold their values while the rest are cleared. Comparing the constants with the elements under P1PARM in the PCML document would catch a misspelled or forgotten name. A null argument should leave the earlier values untouched.

@@ -4,7 +4,8 @@
  * element of the inherited pcml object through a dotted path: P0RTN sits directly under the
  * program, and every other element sits under the P1PARM structure. initialize puts every exposed
  * element into a known empty state, so it belongs before the setters when the same adapter is
- * reused. Reading the return code is the only accessor that changes a value on its way out.
+ * reused; initializeExcept does the same but leaves the P1PARM elements named by the caller alone.
+ * Reading the return code is the only accessor that changes a value on its way out.
  */
 package nl.quarara.api.fakfms;
 
@@ -12,10 +13,14 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds no state of its own; every value lives in the pcml object of FakFmsAdapter, so the getters
- * see whatever the last setter or program run left there.
+ * see whatever the last setter or program run left there. The same goes for elements that
+ * initializeExcept is told to keep: they are simply not written.
  */
 public class Fkz7xfrAdapter extends FakFmsAdapter {
 	/**
@@ -28,6 +33,58 @@
 	 * element name used below.
 	 */
 	final static String PGMNAME = "FKZ7XFR";
+
+	/**
+	 * The elements of the P1PARM structure, each with the value that counts as empty for it: ""
+	 * for character data and zero for numeric data. The constant names are the PCML element names.
+	 * A newly added accessor pair needs a matching constant here, or initialize leaves its element
+	 * at whatever value it had before. P0RTN is not listed, because it is never kept.
+	 */
+	public enum ParmElement {
+		P1AKNB(""),
+		P1AUCD(""),
+		P1A0CD(""),
+		P1ADNA(""),
+		P1A2CD(""),
+		P1AENA(""),
+		P1A4CD(""),
+		P1ARCD(""),
+		P1ASCD(""),
+		P1ABVA(BigDecimal.ZERO),
+		P1ACPC(BigDecimal.ZERO),
+		P1ABDT(BigDecimal.ZERO),
+		P1ANST(""),
+		P1ASST(""),
+		P1ABPC(BigDecimal.ZERO),
+		P1ADDT(BigDecimal.ZERO),
+		P1A1CD(""),
+		P1ANNB(BigDecimal.ZERO),
+		P1D9CD(""),
+		P1A3CD(""),
+		P1AWCD(""),
+		P1ATCD(""),
+		P1AXCD(""),
+		P1AYCD(""),
+		P1AONB(BigDecimal.ZERO),
+		P1AMCD(""),
+		P1AVCD(""),
+		P1APST(""),
+		P1ARST(""),
+		P1ATST(""),
+		P1AUST(""),
+		P1BUST(""),
+		P1LZST("");
+
+		private final Object emptyValue;
+
+		private ParmElement(Object emptyValue) {
+			this.emptyValue = emptyValue;
+		}
+
+		private String getQualifiedName() {
+			return PGMNAME + ".P1PARM." + name();
+		}
+	}
 
 	/**
 	 * Only forwards the connection to FakFmsAdapter; a PcmlException raised there escapes the
@@ -55,7 +112,8 @@
 
 	/**
 	 * Writes the raw code without the trimming or mapping that getP0RTN applies, so reading back a
-	 * value set here can return something different.
+	 * value set here can return something different. Both initialize and initializeExcept clear
+	 * the code, whatever else they keep.
 	 */
 	public void setP0RTN(String _P0RTN) throws PcmlException {
 
@@ -414,45 +472,29 @@
 	/**
 	 * Sets each element of the P1PARM structure, plus the return code, that this class exposes.
 	 * String elements get "" and numeric elements get zero, so values from an earlier call cannot
-	 * leak into the next one. A newly added accessor pair needs a matching line here, or its
-	 * element keeps whatever value it had before.
+	 * leak into the next one. The elements come from ParmElement.
 	 */
 	public void initialize() throws PcmlException {
+		initializeExcept();
+	}
+
+	/**
+	 * Does the work of initialize but leaves the given P1PARM elements as they are, for a series
+	 * of calls that share part of their input. A kept element holds whatever is in the pcml object
+	 * now; if the program changed it during the last run, that changed value is what stays. The
+	 * return code belongs to a single run and is always cleared.
+	 */
+	public void initializeExcept(ParmElement... kept) throws PcmlException {
+		// Collected before anything is written, so a null argument fails with all values intact.
+		Set<ParmElement> keptElements = EnumSet.noneOf(ParmElement.class);
+		keptElements.addAll(Arrays.asList(kept));
+
 		setP0RTN("");
-		setP1AKNB("");
-		setP1AUCD("");
-		setP1A0CD("");
-		setP1ADNA("");
-		setP1A2CD("");
-		setP1AENA("");
-		setP1A4CD("");
-		setP1ARCD("");
-		setP1ASCD("");
-		// new BigDecimal(0) is zero with scale 0; the numeric elements here all take that value.
-		setP1ABVA(new BigDecimal(0));
-		setP1ACPC(new BigDecimal(0));
-		setP1ABDT(new BigDecimal(0));
-		setP1ANST("");
-		setP1ASST("");
-		setP1ABPC(new BigDecimal(0));
-		setP1ADDT(new BigDecimal(0));
-		setP1A1CD("");
-		setP1ANNB(new BigDecimal(0));
-		setP1D9CD("");
-		setP1A3CD("");
-		setP1AWCD("");
-		setP1ATCD("");
-		setP1AXCD("");
-		setP1AYCD("");
-		setP1AONB(new BigDecimal(0));
-		setP1AMCD("");
-		setP1AVCD("");
-		setP1APST("");
-		setP1ARST("");
-		setP1ATST("");
-		setP1AUST("");
-		setP1BUST("");
-		setP1LZST("");
+		for (ParmElement element : ParmElement.values()) {
+			if (!keptElements.contains(element)) {
+				pcml.setValue(element.getQualifiedName(), element.emptyValue);
+			}
+		}
 	}
 	
 
@@ -466,7 +508,8 @@
 
 	/**
 	 * Supplies PGMNAME in the same way. It must agree with the "FKZ7XFR" prefix that every
-	 * accessor's qualified name starts with.
+	 * accessor's qualified name starts with; ParmElement builds its qualified names from the same
+	 * constant.
 	 */
 	protected String getPgmName() {
 		return PGMNAME;
